The page of components gives every entry in the component list a row, even when that component has no content to show. An empty list for a component still produces a full component view, which leaves a blank or half-empty block on the page. Users of the adapter should be able to choose to leave such components off the page. The current behaviour, where every component gets a row, must stay the default so that existing screens look exactly as they do now. It should also be possible to switch the choice at runtime.

Today the adapter's row count is simply the size of compList, and getItemViewType returns the sort value of the component at that position. onCreateViewHolder then builds a FoundShowComponentView from compList.get(viewType - 1) together with the whole mDatas array. Nothing looks at whether a component's content list holds anything, so a component whose list is empty still takes up a row and gets a fully built view. The field comment on mDatas says it holds one content list per component. That content is therefore easy to check, but the adapter never uses it to decide what to show.

What I want is an opt-in switch. When it is on, components whose content list is missing or empty get no row. When it is off, which is the default, every component gets a row exactly as now. The caller creates the adapter with only an Activity and then calls setData(homeContentBeen, compList). Keeping the default off means that path behaves the same. The caller can turn the option on through a setter, and a matching getter reports the current state.

The obvious shortcut would be to filter compList itself inside setData and store only the non-empty components. That breaks onCreateViewHolder. It looks the component up by viewType - 1 in compList, relying on sort values that start at 1 and line up with positions in the full list. If I dropped entries, a sort value of 3 would no longer land on index 2, and the wrong component, or an out-of-range index, would follow. Filtering mDatas in step would break the same alignment for FoundShowComponentView, which receives the whole array and probably indexes into it by component. So compList and mDatas stay whole. The adapter instead keeps a separate list, visibleIndexes, with the compList indexes that currently get a row, in display order.

With that list in place, getItemCount returns its size. getItemViewType maps the adapter position through it before reading the sort value. onCreateViewHolder needs no change in logic, because it already works on the full compList via the view type. I amend its comment to say that hidden rows do not shift that lookup. onBindViewHolder stays empty, since the views still get their data at construction.

The decision whether a component has content lives in a small private helper. It treats a component as empty when mDatas is null, when mDatas has no entry at the component's index, when the list at that index is null, or when that list is empty. Pairing compList index i with mDatas[i] follows the field comment's "one content list per component". I am assuming the two arrays share an order, which is probably how the fragment assembles them, but that still has to be checked against how homeContentBeen is filled. A private rebuild method walks compList from 0 to size - 1 and adds each index when hiding is off or when the helper reports content. A null compList yields an empty list.

The visible list has to be recomputed whenever its inputs change. In setData, I recompute just before the existing notifyDataSetChanged. That covers all three paths through the method. A non-empty compList is copied in along with the new mDatas. An incoming null or empty list clears a previously filled compList. When both old and new are empty or null, nothing changes and the rebuild yields an empty list, which matches the old count of 0. The setter also recomputes and notifies, but only when the value actually changes, so calling it repeatedly with the same value triggers no redundant full refresh.

One consequence is that getItemCount no longer reads compList directly, so the count is only as fresh as the last rebuild. compList is a package-private field. As far as I can tell it is only ever assigned or cleared inside setData, so routing every change through setData keeps them in step. The same holds for mDatas, which setData keeps by reference. If a caller mutated one of those lists after setData, the visibility would not follow until the next setData or toggle. The views themselves also never see later changes because binding does nothing, so this is no worse than the existing behaviour.

Take compList with three components with sort values 1, 2 and 3, and mDatas holding [a, b], an empty list, and [c]. Under the present lines getItemCount is 3, and the row for the second component is a view over an empty list. With the option off, the new code builds visibleIndexes as [0, 1, 2]. The count is 3, view types are 1, 2, 3, and the result is identical. With the option on, visibleIndexes is [0, 2] and the count is 2. Position 0 gives type 1 and builds from compList.get(0). Position 1 gives type 3, and onCreateViewHolder builds from compList.get(2), the right component.

A second case: with the option on, mDatas has only two entries while compList has three. The third component has no list at its index, so it is treated as empty and gets no row instead of throwing. With the option off it still gets a row, as today, and what FoundShowComponentView does with the short array is unchanged from the present code. If setData is later called with a null compList, the old entries are cleared, the rebuild produces an empty list, and the count drops to 0 as before.

Equal sort values remain a quirk: components sharing a sort value share a view type and may reuse each other's view. Hiding rows does not make that better or worse, so I leave it and the getItemViewType javadoc's warning in place, only clarifying that the type is the sort value of the component shown at that position.

A test should pin down the default: a fresh adapter with three components and one empty list reports a count of 3. After enabling the option the count is 2, and getItemViewType at position 1 returns the third component's sort value. Turning the option back off restores 3. Setting the same value twice should leave the count untouched. A test should also cover the null or short mDatas cases, and confirm that setData with a null compList yields a count of 0 in both modes.

@@ -35,6 +35,14 @@
     private final int FOUND_RECOMMEND = 1;
     private final int FOUND_HOT = 2;
     int mPosition;
+    /**
+     * When true, components whose content list is missing or empty get no row.
+     */
+    private boolean hideEmptyComponents;
+    /**
+     * compList indexes of the components that currently get a row, in display order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public FoundListRVAdapter(Activity ctx) {
         this.ctx = ctx;
@@ -42,24 +50,42 @@
     }
 
     /**
-     * The sort value doubles as the view type, so components with equal sort values share a type
-     * and RecyclerView may reuse one's view for the other.
+     * Chooses whether components without content are left off the page. Off by default, so every
+     * component in compList gets a row.
+     */
+    public void setHideEmptyComponents(boolean hide) {
+        if (hideEmptyComponents == hide) {
+            return;
+        }
+        hideEmptyComponents = hide;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyComponents() {
+        return hideEmptyComponents;
+    }
+
+    /**
+     * The sort value of the component shown at this position doubles as the view type, so
+     * components with equal sort values share a type and RecyclerView may reuse one's view for the
+     * other.
      */
     @Override
     public int getItemViewType(int position) {
-        return compList.get(position).getSortValue();
+        return compList.get(visibleIndexes.get(position)).getSortValue();
     }
 
     @Override
     public int getItemCount() {
-        return compList == null ? 0 : compList.size() == 0 ? 0 : compList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public FoundListRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The component is looked up at viewType - 1, so sort values are expected to start at 1: a
-        // sort value of 3 uses compList index 2. The view field keeps only the most recently
-        // created view.
+        // sort value of 3 uses compList index 2. The lookup goes through the full compList, so
+        // hidden rows do not shift it. The view field keeps only the most recently created view.
         view = new FoundShowComponentView(ctx, viewType, compList.get(viewType - 1), mDatas);
         FoundListRVAdapter.ViewHolder holder = new FoundListRVAdapter.ViewHolder(view);
         return holder;
@@ -99,6 +125,28 @@
         } else if (this.compList != null && this.compList.size() > 0) {
             this.compList.clear();
         }
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes which compList entries get a row. A component counts as empty when mDatas has no
+     * list at its index or that list is empty.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (compList == null) {
+            return;
+        }
+        for (int i = 0; i < compList.size(); i++) {
+            if (!hideEmptyComponents || hasContent(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasContent(int index) {
+        return mDatas != null && index < mDatas.length
+                && mDatas[index] != null && !mDatas[index].isEmpty();
+    }
 }
